The order list presenter lets loads overlap. When a new load starts while the previous one is still running, both requests stay alive and both deliver into the view. A slow older page can then arrive after a newer one, for example after a pull-to-refresh. Callers also have no way to ask whether a load is still pending, so they cannot avoid starting a duplicate. I want an opt-in setting that makes a new load cancel the one still in flight, and a way to ask whether a load is running. The default behaviour stays as it is.

Each call to loadData builds a fresh getJoins request and assigns the resulting Subscription to the single subscription field. It does this without looking at what the field held before. The earlier request is never cancelled, so its OrderListSubscriber still pushes its page into the LoadingView whenever the network returns. The field comment already admits this: it holds only the latest request, and unBindView cancels only that one. Nothing in the presenter stops two loads from racing.

Here is a concrete case. A loadMore for "page" 2 is in flight and the user refreshes with a Bundle whose "page" is 0. Today two requests run, with page strings "2" and "0". If the page-2 response comes back last, its items land in a list that the refresh has just rebuilt. The refresh still delivers, but the stale page follows it. With the new option switched on, the refresh first unsubscribes the page-2 request, and only the "0" response reaches the view.

I keep this opt-in behind a boolean that defaults to false. The presenter is created plainly with new OrderListPresenter() in the sale fragment. A default-off flag means that fragment, and any other user, gets exactly today's behaviour until it asks for the change. Whether cancelling in-flight work is right depends on the screen. A list that only appends might prefer to let every page arrive. A list that refreshes should not let an old page overwrite a new one. A setter plus a matching getter is the least intrusive way to let each screen decide.

The other approach the code invites is to keep every pending request in a composite, so that unBindView could cancel all of them. That fixes teardown but not the race, because both responses would still be delivered while the view is bound. Another route is to always cancel the previous request. That silently changes what existing screens see, which I want to avoid. Cancelling the single previous request, when the caller opts in, is enough: with the option on, the field really does hold the only live request, so the old comment becomes exact.

For the query, I add isLoading, which is true while the field holds a subscription that is not yet unsubscribed. This relies on RxJava 1 behaviour. subscribe with a Subscriber wraps it so that it is unsubscribed after onCompleted or onError. A finished request therefore reports false, as does a cancelled one, and so does a presenter that has never loaded because the field is null. With the option off, isLoading reflects only the latest request. An older one may still be running unnoticed, and the method's comment says so by speaking of the latest load.

The existing cancel check in unBindView is exactly the isLoading condition. I move it into a small private cancelPending helper that both unBindView and loadData use. That keeps one definition of "still running". unBindView still calls super.unBindView first and only then cancels, so its order is unchanged. Its comment about running only while the last request is subscribed stays true and moves into the helper.

In loadData, the cancel has to happen before the field is reassigned; afterwards the handle to the old request would be gone. The cancelled subscriber receives no further callbacks. If a refresh cancels a loadMore, any "loading more" indicator the view shows is then cleared only by the refresh result reaching it through OrderListSubscriber. Probably that is fine, since the refresh rebuilds the list, but it still has to be checked against how BaseListPresenter and the view treat a loadMore that never ends. startLoad needs no change: it goes through loadData and gets the same treatment.

Threading is simple. loadData, unBindView and the flag setter are all called from the UI side. Results are observed on the main thread, so the field is read and written on the main thread in the normal flow. Unsubscribing from the main thread while the request sits on the io scheduler is the normal RxJava way to abandon it. I keep the flag a plain boolean like the rest of the class's state.

A test should pin down four things. With the option off, two successive loadData calls leave the first subscription still subscribed. With the option on, the second call unsubscribes the first before the new one is stored. isLoading is false before any load, true while a request is pending, and false after it completes or after unBindView. unBindView still cancels the latest pending request in both modes. A stubbed UserApi returning a never-completing Observable makes the pending states easy to hold.

@@ -24,9 +24,16 @@
 public class OrderListPresenter extends BaseListPresenter {
     /**
      * Holds only the latest loadData request, because each load replaces it; unBindView cancels
-     * only that one.
+     * only that one. Earlier requests are cancelled when a new load starts only if
+     * cancelPendingOnLoad is set.
      */
     private Subscription subscription;
+
+    /**
+     * When true, starting a new load cancels the previous request if it is still running, so a
+     * stale page cannot arrive after a newer one. Off by default.
+     */
+    private boolean cancelPendingOnLoad;
 
     @Override
     public void setView(ListDataView listView) {
@@ -39,10 +46,39 @@
         super.setView(orderView);
     }
 
+    /**
+     * Chooses whether a new load cancels the request still in flight from the previous load.
+     */
+    public void setCancelPendingOnLoad(boolean cancelPendingOnLoad) {
+        this.cancelPendingOnLoad = cancelPendingOnLoad;
+    }
+
+    public boolean isCancelPendingOnLoad() {
+        return cancelPendingOnLoad;
+    }
+
+    /**
+     * Returns true while the latest load has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            // This runs only while the last request is still subscribed.
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void loadData(boolean refresh, Bundle peekParams, boolean reload) {
         // A missing "page" is sent as "0", since getInt defaults to 0; missing strings, including
         // "state", are passed as null.
+        if (cancelPendingOnLoad) {
+            // Cancel before the field is replaced, or the old request can no longer be reached.
+            cancelPending();
+        }
         subscription = ServiceFactory.createService(UserApi.class).getJoins(CommonParams.buildCommonParams(),
                 peekParams.getString("action"),
                 peekParams.getString("uid"),
@@ -66,9 +102,6 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            // This runs only while the last request is still subscribed.
-            subscription.unsubscribe();
-        }
+        cancelPending();
     }
 }
